When frames arrive late, the spring runs in slow motion: computeScrollOffset moves it by at most 16 ms however long the gap since the last call was. An animation at 30 frames a second therefore takes about twice as long as it should. Please make the spring cover the real time for gaps up to 100 ms, in both modes, without becoming less stable. Longer gaps, zero gaps and gaps of 16 ms or less should behave as they do now. A new run after a finished one must not start with a jump; lastUpdateTime may read zero once finished.

computeScrollOffset turns the gap since lastUpdateTime into seconds, clamps it with Math.min to 0.016F, and then sets lastUpdateTime to currentTime. Whatever exceeded 16 ms is discarded for good, because the next call measures from the new timestamp. On a display that delivers a frame every 16 ms nothing is lost. At 33 ms per frame the spring receives 16 ms of motion for every 33 ms on screen, so it lags and settles late, and the lag depends on how busy the device is.

The clamp is there for a reason, so I can't just raise it. Each step scales the old velocity by one minus dampingFactor times the step, then adds the pull, then moves the position. With a large step that damping term can go negative and the pull is applied as if the spring had not moved at all, which makes the motion overshoot or diverge. The 16 ms limit should stay a limit on one integration step. What has to change is that a late frame gets only one of them.

So I split the gap into steps of at most 16 ms and run them one after another within the same call. A 33 ms gap becomes 16, 16 and 1. I count the remainder in whole milliseconds as a long rather than subtracting floats, so no tiny rounding leftover triggers an extra step. Both modes use the same formula on different fields, so the loop belongs in one private method that takes a position and a target, updates velocity and returns the new position. Each branch keeps its own settle check and its own bookkeeping of the previous position.

To put values on it, take an omegaSquared of 322, a dampingFactor of 30, velocity 0 and a target 100 away, with a 32 ms gap. Today the step is clamped to 0.016, velocity becomes about 515.2 and the position advances about 8.2. With two steps, the first gives the same 8.2, and the second takes velocity to about 740.6 and the position to about 20.1. That is also where two punctual 16 ms frames would put it, which is the property I want. For an 8 ms gap both versions do a single step of 0.008 and advance about 2.1, because the arithmetic of one step, including the float cast on the pull, stays as it is.

Catching up without a bound would be wrong. lastUpdateTime starts at zero and a caller probably doesn't always set it before the first poll, so the first gap can be the whole animation clock. The present clamp quietly absorbs that. I treat any gap above 100 ms as a pause or a fresh start and give it one 16 ms step, as happens now. Clamping such gaps to 100 ms instead would be smoother at the boundary, but a first poll with no timestamp would then leap forward by 100 ms of motion, which is worse. The cost is that a 100 ms gap is caught up in full while 101 ms is not, and I accept that.

There is a related trap when a scroller is reused. If a run finishes and another starts 50 ms later without a fresh timestamp, that idle time would look like a slow frame and the new run would open with four steps. When the final call snaps both positions to their targets, I therefore put lastUpdateTime back to zero, so the next gap is far above 100 ms. A caller that sets the timestamp itself is unaffected. One that stops a run by setting finished directly skips this reset, and whether any do that and restart within 100 ms still has to be checked.

The loop also has to stop once the position is within 1 unit of the target. Otherwise a later step in the same call could carry the spring back out of the band that counts as settled, where punctual frames would have stopped. Leaving the loop at that point lets the existing check in each branch set atRest, and the next call snaps as before. A zero gap is still replaced by 16 ms, so polling twice within one millisecond still moves the spring.

Two comments stop being true and need rewording: the one at the top saying each call steps by one frame, and the one saying a long gap advances by at most one step. The worked example in the mode 2 branch still holds for a single step, so it moves along with the formula.

Tests should pin down that one 32 ms gap ends at the same position and velocity as two 16 ms gaps, in mode 2 and in the other mode, for a spring that does not settle on the way. They should also cover gaps of 0, 8 and 16 ms matching one step of 16, 8 and 16, the boundary at 100 and 101 ms, a late frame that reaches the settled band partway through, and a run restarted shortly after the previous one finished.

@@ -1,5 +1,6 @@
 /*
- * Steps a damped spring toward its target by one frame on each computeScrollOffset call, using
+ * Steps a damped spring toward its target on each computeScrollOffset call by the time since the
+ * last one, or by a single 16 ms step when that time is zero or over 100 ms, using
  * SpringOperator constants. Mode 2 moves the alt fields and any other mode moves the main ones.
  * Callers must set the operator, targets and previous positions and clear finished before polling.
  * It returns true while moving and on the final snapping call, and false after that.
@@ -9,6 +10,11 @@
 import android.view.animation.AnimationUtils;
 
 public class SpringScroller {
+    // Longest single integration step; larger ones would make the spring unstable.
+    private static final long MAX_STEP_MILLIS = 16L;
+    // Longest gap between calls that is still caught up in full.
+    private static final long MAX_CATCH_UP_MILLIS = 100L;
+
     public double currentPosition;
     public double altPosition;
     public double previousPosition;
@@ -32,27 +38,21 @@
                 finished = true;
                 altPosition = altTargetPosition;
                 currentPosition = targetPosition;
+                // Keeps the idle time before a next run from counting as a slow frame.
+                lastUpdateTime = 0L;
                 return true;
             } else {
                 currentTime = AnimationUtils.currentAnimationTimeMillis();
-                float elapsedTime = (float) (currentTime - lastUpdateTime) / 1000.0F;
-                // A long gap between calls advances the spring by at most one 16 ms step, and a
-                // zero gap still counts as 16 ms so the spring keeps moving.
-                elapsedTime = Math.min(elapsedTime, 0.016F);
-                if (elapsedTime == 0.0F) {
-                    elapsedTime = 0.016F;
+                long elapsedMillis = currentTime - lastUpdateTime;
+                // A zero gap still counts as 16 ms so the spring keeps moving. A gap over 100 ms is
+                // a pause or a fresh start rather than a slow frame, and counts as 16 ms too.
+                if (elapsedMillis == 0L || elapsedMillis > MAX_CATCH_UP_MILLIS) {
+                    elapsedMillis = MAX_STEP_MILLIS;
                 }
 
                 lastUpdateTime = currentTime;
                 if (mode == 2) {
-                    // Damping scales the old velocity, the spring pull adds toward the target, and
-                    // then the position moves by the new velocity. With dt 0.016, velocity 0 and a
-                    // gap of 100, velocity becomes about 515.6 and the position advances about
-                    // 8.2.
-                    double newVelocity = (1.0D - operator.dampingFactor * elapsedTime) * velocity
-                            + (float) ((altTargetPosition - altPreviousPosition) * operator.omegaSquared * elapsedTime);
-                    altPosition = (double) elapsedTime * newVelocity + altPreviousPosition;
-                    velocity = newVelocity;
+                    altPosition = advance(altPreviousPosition, altTargetPosition, elapsedMillis);
                     // Within 1 unit counts as settled; the next call snaps both positions to their
                     // targets and sets finished.
                     if (Math.abs(altPosition - altTargetPosition) < (double)1.0F) {
@@ -63,10 +63,7 @@
                         return true;
                     }
                 } else {
-                    double newVelocity = (1.0D - operator.dampingFactor * elapsedTime) * velocity
-                            + (float) ((targetPosition - previousPosition) * operator.omegaSquared * elapsedTime);
-                    currentPosition = (double) elapsedTime * newVelocity + previousPosition;
-                    velocity = newVelocity;
+                    currentPosition = advance(previousPosition, targetPosition, elapsedMillis);
                     if (Math.abs(currentPosition - targetPosition) < (double)1.0F) {
                         atRest = true;
                         return true;
@@ -80,4 +77,22 @@
             return false;
         }
     }
+
+    // Covers the elapsed time in steps of at most 16 ms, stopping early once within 1 unit of the
+    // target. Updates velocity and returns the new position.
+    private double advance(double position, double target, long elapsedMillis) {
+        long remainingMillis = elapsedMillis;
+        do {
+            long stepMillis = Math.min(remainingMillis, MAX_STEP_MILLIS);
+            float stepTime = (float) stepMillis / 1000.0F;
+            // Damping scales the old velocity, the spring pull adds toward the target, and then the
+            // position moves by the new velocity. With dt 0.016, velocity 0 and a gap of 100,
+            // velocity becomes about 515.6 and the position advances about 8.2.
+            velocity = (1.0D - operator.dampingFactor * stepTime) * velocity
+                    + (float) ((target - position) * operator.omegaSquared * stepTime);
+            position = (double) stepTime * velocity + position;
+            remainingMillis -= stepMillis;
+        } while (remainingMillis > 0L && Math.abs(position - target) >= (double) 1.0F);
+        return position;
+    }
 }
